The vault tests only ever confirm the dialogs they open: copying a profile, adding or deleting a vault and changing the vault properties all end with OK. If Cancel saved what had been typed, or removed a vault anyway, nothing here would notice, although the vault configuration file decides what goes offsite. Cover cancelling for a profile change, a profile copy at both of its dialogs, a new vault, a vault deletion and the vault properties. Each must leave the configuration file exactly as it was, and a cancelled new vault must not appear in the vault table. The existing confirming checks must stay.

The tests here check what happens when an administrator agrees. Copying a profile types monthly and presses OK twice, adding a vault fills four fields and presses OK, deleting presses OK on the confirmation, and changing the properties types ops@example.com and presses OK. The only button helper these cases use is okButton, which looks for the exact text OK. None of them ever turns a dialog down.

That matters because each of these dialogs sits in front of a write to the vault XML. If a Cancel button were wired to the same path as OK, or a menu action ignored the answer and saved anyway, the confirming cases would still pass. They wait for the expected text to turn up in the file, or for offsite2 to be gone, and a dialog that saves regardless satisfies that just as well.

What I want to pin down is simple: read the file, open the dialog, type something that would show in the XML, cancel, and read the file again. The two strings must be equal. Comparing the whole text is stronger than checking that monthly or offsite2 is absent, because it also catches a cancel that rewrites another element or drops one.

Take the new vault. Suppose Cancel saved. The text read beforehand has no offsite2, and the text read afterwards would hold a VAULT element with that name, the vendor Deep Store and the seed 7. Under the present lines no case presses Cancel there, so the run stays green. Under the new ones assertEquals gets two different strings and fails. With a Cancel that behaves, both strings are identical and the table still has its one row.

The typed values matter as much as the cancel. A dialog cancelled untouched could save and still produce the same file, so the check would prove little. So I fill each input dialog the same way the confirming case does. For the copy, the vault and the properties I turn the opening and filling steps into helpers, nameTheCopy, newVault and propertiesWithNewEmail, which return the dialog still open. The confirming case then presses OK and the cancelling case presses Cancel on the same input, so the two cannot drift apart.

The profile change needs one more guard. It works by finding a text field that holds 8 and putting 9 in it. If no field held 8, nothing would be typed, and a cancel check would pass for the wrong reason. The confirming direction would notice, because the file would never show the new day, but the cancelling direction would not. So the new case records whether it found the field and asserts that it did before it cancels.

Copying has two places to back out: the dialog that asks for the name, and the profile dialog that follows once the name is accepted. I cover both in one test, cancelling at the name first, then opening the copy again, accepting the name and cancelling at the second dialog. The file is compared after each step, so a failure points at the right dialog. The second step is the more interesting one, since by then the name monthly has been accepted and a half-made copy could plausibly slip into the file.

For deletion I could write a separate test against the vault that exists from the start, but that vault has a profile in it, and deleting a vault in use may well be treated differently. I prefer to decline and then confirm within addsAndDeletesAVault, on offsite2, which the test has just created and for which a confirmation is already known to appear. The final wait for offsite2 to disappear stays as it is. The second delete also relies on the row still being selected, which is what a user who changes their mind expects.

Timing is the awkward part of a negative check. A confirming test can poll until the text appears, but here there is nothing to wait for in the file. What I can wait for is the dialog ceasing to show. That alone is slightly too early: if the dialog is modal, as it probably is, the menu action that opened it resumes on the event thread after the dialog closes, and a wrong save could happen right there.

So cancel waits for isShowing to turn false and then runs an empty piece of work through onEdt. By the time that returns, whatever the menu action does on the event thread after the dialog has closed should be finished, and the next read of the file sees its effect. A save handed to a background thread could still arrive after the read. A fixed sleep would narrow that gap, but only by slowing every run and guessing at a duration, so I leave it out and accept the limit.

The button lookup needs to handle a second label. Copying okButton with another string would duplicate the loop, so I move the loop into button, which takes the text, and let okButton call it with OK. For a dialog holding OK and Cancel, okButton returns the same button as before, and it still returns null where there is no such button. Every current call keeps its meaning.

For Cancel I do not want a null to surface as a bare NullPointerException from a method reference, so cancel asserts that the button exists first and names it in the message. I am assuming that all these dialogs label it exactly Cancel, as they label the other one exactly OK. That is probably so, and if one of them uses another word, the assertion says so at once.

The vault table deserves its own check after a cancelled add. The confirming case waits for two rows once the file holds the new vault, so the table and the file are evidently updated in separate steps. A cancelled dialog could leave the file alone and still put a row in the table. I therefore assert that the view still has one row. The steps that show the robot's view and wait for that single row become vaults(), since both the adding and the cancelling case start from there.

All the existing assertions and waits stay, with the same texts and conditions, and so do the timeouts on the tests that were already here. The opening comment describes how the tests reach their verdict by polling, and the cancelling cases work by comparison instead, so I extend it with a sentence on that. Nothing outside the tests has to change for this; if one of the dialogs does save on Cancel, the new case should fail, and that is a defect to mend in the dialog.

@@ -4,7 +4,8 @@
  * vault node, built on the event thread into one visible frame. Tests select rows, trigger menu
  * items by their command through clickLater, find the dialogs those items open with window, and
  * fill them on the event thread. They then poll with waitFor until table rows or the server's
- * vault XML show the expected result.
+ * vault XML show the expected result. Tests that cancel a dialog compare the vault XML read
+ * before the dialog opened with the XML read after it closed.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -149,8 +150,28 @@
 	}
 
 	@Test(timeout = 90000)
-	public void copiesAProfile() throws Exception {
+	public void aCancelledProfileChangeIsNotWritten() throws Exception {
 		profiles();
+		String before = vaultXml();
+		clickLater("change");
+		Window dialog = window(ProfileDialog.class);
+		boolean typed = onEdt(() -> {
+			boolean found = false;
+			for (Component t : all(dialog, JTextComponent.class))
+				if ("8".equals(((JTextComponent) t).getText())) {
+					((JTextComponent) t).setText("9");
+					found = true;
+				}
+			return found;
+		});
+		// Without a changed field the comparison below would prove nothing.
+		assertTrue("a field holding 8", typed);
+		cancel(dialog);
+		assertEquals(before, vaultXml());
+	}
+
+	/** Opens the copy of the selected profile and types its new name, leaving the name dialog open. */
+	Window nameTheCopy() throws Exception {
 		clickLater("copy");
 		// Copying first asks for the new name, taken from the dialog's last text field.
 		Window name = window(CopyProfileDialog.class);
@@ -159,7 +180,24 @@
 			((JTextComponent) fields.get(fields.size() - 1)).setText("monthly");
 			return null;
 		});
-		later(okButton(name)::doClick);
+		return name;
+	}
+
+	@Test(timeout = 90000)
+	public void aCopyCancelledAtEitherDialogIsNotWritten() throws Exception {
+		profiles();
+		String before = vaultXml();
+		cancel(nameTheCopy());
+		assertEquals(before, vaultXml());
+		later(okButton(nameTheCopy())::doClick);
+		cancel(window(ProfileDialog.class));
+		assertEquals(before, vaultXml());
+	}
+
+	@Test(timeout = 90000)
+	public void copiesAProfile() throws Exception {
+		profiles();
+		later(okButton(nameTheCopy())::doClick);
 		// After the name, a profile dialog opens for the copy and must be confirmed as well; the
 		// original weekly profile has to survive.
 		later(okButton(window(ProfileDialog.class))::doClick);
@@ -167,8 +205,8 @@
 		assertTrue(vaultXml().contains("<PROFILE Name=\"weekly\">"));
 	}
 
-	@Test(timeout = 60000)
-	public void addsAndDeletesAVault() throws Exception {
+	/** The vaults view of the first robot, shown with its menus as the console does when its node is selected. */
+	Container vaults() throws Exception {
 		waitFor("robots listed", () -> rows(frame) == 1);
 		UIObject robot = onEdt(() -> node.getChildren()[0]);
 		Container vaults = onEdt(() -> {
@@ -178,6 +216,11 @@
 			return c;
 		});
 		waitFor("vaults listed", () -> rows(vaults) == 1);
+		return vaults;
+	}
+
+	/** Opens the dialog for a new vault and fills it in for offsite2, leaving it open. */
+	Window newVault() throws Exception {
 		clickLater("new");
 		Window dialog = window(VaultDialog.class);
 		onEdt(() -> {
@@ -190,7 +233,22 @@
 			((JTextComponent) fields.get(3)).setText("offsite_vg2");
 			return null;
 		});
-		later(okButton(dialog)::doClick);
+		return dialog;
+	}
+
+	@Test(timeout = 60000)
+	public void aCancelledNewVaultIsNeitherWrittenNorListed() throws Exception {
+		Container vaults = vaults();
+		String before = vaultXml();
+		cancel(newVault());
+		assertEquals(before, vaultXml());
+		assertTrue("still one vault listed", rows(vaults) == 1);
+	}
+
+	@Test(timeout = 60000)
+	public void addsAndDeletesAVault() throws Exception {
+		Container vaults = vaults();
+		later(okButton(newVault())::doClick);
 		waitFor("vault added", () -> vaultXml().contains("<VAULT Name=\"offsite2\" Vendor=\"Deep Store\" VaultSeed=\"7\" RobotVolumeGroup=\"000_00000_TLD\""));
 		// Once the file holds the new vault, the vault table must list it as well, making two
 		// rows.
@@ -204,6 +262,11 @@
 					t.setRowSelectionInterval(r, r);
 			return null;
 		});
+		// Declining the confirmation first must leave the new vault in the file.
+		String before = vaultXml();
+		clickLater("delete");
+		cancel(window(DeleteAction.DeleteConfirmationDialog.class));
+		assertEquals(before, vaultXml());
 		clickLater("delete");
 		// Delete asks for confirmation before the vault is removed from the file.
 		later(okButton(window(DeleteAction.DeleteConfirmationDialog.class))::doClick);
@@ -251,14 +314,27 @@
 	 * and waits until the file carries that address.
 	 */
 	private void changeTheNotificationEmail() throws Exception {
+		later(okButton(propertiesWithNewEmail())::doClick);
+		waitFor("properties written", () -> vaultXml().contains("NotificationEmail=\"ops@example.com\""));
+	}
+
+	/** Opens the vault properties and types the notification address, leaving the dialog open. */
+	private Window propertiesWithNewEmail() throws Exception {
 		clickLater("PROPERTIES");
 		Window dialog = window(VaultPropertiesDialog.class);
 		onEdt(() -> {
 			((JTextComponent) all(dialog, JTextComponent.class).get(0)).setText("ops@example.com");
 			return null;
 		});
-		later(okButton(dialog)::doClick);
-		waitFor("properties written", () -> vaultXml().contains("NotificationEmail=\"ops@example.com\""));
+		return dialog;
+	}
+
+	@Test(timeout = 60000)
+	public void aCancelledPropertiesChangeIsNotWritten() throws Exception {
+		waitFor("robots listed", () -> rows(frame) == 1);
+		String before = vaultXml();
+		cancel(propertiesWithNewEmail());
+		assertEquals(before, vaultXml());
 	}
 
 	@Test(timeout = 60000)
@@ -294,9 +370,30 @@
 	 * Returns the dialog's first button whose text is exactly OK, or null if it has none.
 	 */
 	static AbstractButton okButton(Window dialog) throws Exception {
+		return button(dialog, "OK");
+	}
+
+	/**
+	 * Presses the dialog's Cancel button and waits until the dialog is closed.
+	 */
+	static void cancel(Window dialog) throws Exception {
+		AbstractButton cancel = button(dialog, "Cancel");
+		assertNotNull("Cancel button", cancel);
+		later(cancel::doClick);
+		waitFor("dialog cancelled", () -> !dialog.isShowing());
+		// Lets the menu action that opened the dialog finish on the event thread, so that a wrong
+		// save there is seen by the caller's next read of the file.
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Returns the dialog's first button whose text is exactly the given one, or null if it has
+	 * none.
+	 */
+	static AbstractButton button(Window dialog, String text) throws Exception {
 		return onEdt(() -> {
 			for (AbstractButton b : all(dialog, AbstractButton.class))
-				if ("OK".equals(b.getText()))
+				if (text.equals(b.getText()))
 					return b;
 			return null;
 		});
